The notch test checks only a single cut-out on the top edge that is replaced by a taller one. Two cases a real phone can hit are never exercised. One is a cut-out with bounding rects on both the top and bottom edges, which should list both rects and still count only the top inset as the height. The other is a cut-out that goes away, after which every report should fall back to "no notch". The callback check is also weak: if the callback never fires, the test passes anyway. These gaps should be closed.

The test today builds an activity, requests portrait, sets a no-op result callback on JyslSDK, initialises it and then asks NotchUtils about a cut-out that cutOutTop writes into the view root's mLastWindowInsets. Every cut-out it writes has one bounding rect, on the top edge, with a safe inset only at the top. So the bracketed Notch_rect string is only ever seen with one element, and getNotchHeight is only ever asked when the top inset is the only inset. Both behaviours that matter on devices with more than one cut-out are left open. Does the report list every rect? Does the height stay the top inset rather than adding up the insets?

The test also never moves from "has a cut-out" back to "has none". Each call to cutOutTop swaps in a new cut-out, and the test shows that a new height is picked up. But nothing shows that NotchUtils lets go of an earlier answer. A cut-out can disappear from the window insets, for example when the window is moved away from the cut-out area. If NotchUtils kept a stale flag or height, no current check would notice.

The third weakness sits in the callback check. The lambda is (isNotch, rects) -> assertTrue(isNotch), the looper is idled, and then the height is read. The comment says the assertion runs only when the callback fires. That is exactly the problem: if checkIsHasNotch with a callback never invokes it, the assertion never runs and the test is green. A failing assertion inside a callback could also be swallowed if NotchUtils catches around the call, which is probably not the case but cannot be ruled out from a test. Counting the calls with an AtomicInteger, and incrementing only after the assertion, covers both. A callback that never fires leaves the count at 0. A swallowed failure also leaves it at 0. Asserting exactly 1 after idling pins that the callback fires once per request.

For the two-edge case I want cutOutTop's reflection trick generalised, not copied. The DisplayCutout constructor already takes the safe insets and four edge rects: left, top, right, bottom. A helper cutOut that takes Insets and a top and bottom rect can build the insets. A setInsets helper does the reflection write. A noCutOut helper writes insets built with no display cut-out at all. cutOutTop keeps its signature and its rect from x 400 to 680 and simply delegates, so the existing test reads exactly as before and its javadoc stays true. I prefer this to adding a second fully spelled-out reflection call, because the field name mLastWindowInsets should live in one place.

Setting up a game activity is now needed by three tests, so the five setup lines move into a startPortraitGame helper that returns the activity. The "no-op result callback is set before init" comment travels with them. I do not turn this into an @Before method. The first test's orientation changes partway through, and keeping the setup as an explicit call keeps each test self-contained. Calling JyslSDK.init again with a fresh activity in each test probably rebinds the SDK to that activity. NotchUtils.getInstance() is a singleton, so any state it caches would carry across tests. That is one more reason the removal test is worth having.

Consider a concrete input: safe insets (0, 80, 0, 60), a top rect of (400, 0, 680, 80) and a bottom rect of (440, 2340, 640, 2400). DisplayCutout probably orders its bounding rects by edge, left, top, right, bottom, skipping absent ones. If NotchUtils builds Notch_rect from that list the way the single-rect case suggests, the expected string is "[" + topRect + ", " + bottomRect + "]". That is the list form with a comma and space, and the top edge comes first. Notch should be true. The height should be 80, not 60 and not 140, because the file's header describes getNotchHeight as the top inset. Under the present lines this input is never written, so none of this is checked.

For the removal case the test first writes cutOutTop(activity, 80) and confirms the height is 80, then writes insets without a cut-out. The expectation mirrors the existing "none" block: Notch false, Notch_rect the empty string, height 0. Then the callback form runs once with assertFalse(isNotch), and the call count must be exactly 1. Today the only no-cut-out check comes before any cut-out has been seen, so it cannot catch a value left over from an earlier one.

Edge cases I keep in mind: noCutOut writes a WindowInsets whose display cut-out is null. That should match the initial state the first test already treats as "no notch", since a freshly set-up Robolectric activity reports no cut-out. The bottom rect's coordinates are arbitrary. They only need to be non-empty so DisplayCutout keeps them, and they never depend on screen size because NotchUtils should only echo them back. The first test keeps every assertion it has. The only change there is that the callback block gains the call count and the setup moves into the helper, so nothing is loosened.

Beyond the test bodies, the file needs the AtomicInteger import and an updated header comment. The header now mentions the cut-out on both edges and a cut-out being removed, next to portrait, unspecified orientation, the callback form and fullView. The rest of the header, that cutOutTop replaces the insets on each call so each check reads the latest cut-out, stays accurate.

@@ -2,9 +2,10 @@
  * Checks NotchUtils against a display cut-out written straight into the window insets. The
  * activity is handed to JyslSDK.init, and NotchUtils then reports on it: checkIsHasNotch() gives
  * JSON with a "Notch" flag and "Notch_rect", and getNotchHeight gives the top inset. cutOutTop
- * replaces the insets on each call, so each check reads the latest cut-out. The test covers
- * portrait and unspecified orientation, the callback form, and the cut-out mode and UI flags that
- * fullView sets.
+ * replaces the insets on each call, so each check reads the latest cut-out. The tests cover
+ * portrait and unspecified orientation, the callback form (which must fire exactly once), the cut-out
+ * mode and UI flags that fullView sets, a cut-out with rects on both the top and bottom edges, and a
+ * cut-out that is taken away again.
  */
 package com.obnetia.framework.util;
 
@@ -32,16 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotchUtilsTest {
 
     @Test
     public void reportsTheGameActivitysCutoutAndDrawsIntoIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A no-op result callback is set before init.
-        JyslSDK.getInstance().setResultCallback((code, data) -> { });
-        JyslSDK.getInstance().init(activity);
+        Activity activity = startPortraitGame();
         NotchUtils notch = NotchUtils.getInstance();
 
         // With no cut-out the flag is false, the rect is an empty string and the height is 0.
@@ -67,10 +66,15 @@
         assertTrue(new JSONObject(notch.checkIsHasNotch()).getBoolean("Notch"));
         assertEquals(96, notch.getNotchHeight());
         cutOutTop(activity, 120);
-        // The assertion runs only when the callback fires, so the main looper is idled before the
-        // height is read.
-        notch.checkIsHasNotch(activity, (isNotch, rects) -> assertTrue(isNotch));
+        // The callback may be posted to the main looper, so the looper is idled and the calls are
+        // counted: a callback that never fires must fail the test, not skip its assertion.
+        AtomicInteger calls = new AtomicInteger();
+        notch.checkIsHasNotch(activity, (isNotch, rects) -> {
+            assertTrue(isNotch);
+            calls.incrementAndGet();
+        });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
         assertEquals(120, notch.getNotchHeight());
 
         // fullView draws into the cut-out: short-edges mode plus the stable and fullscreen layout
@@ -82,13 +86,78 @@
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
     }
 
+    @Test
+    public void reportsEveryBoundingRectOfACutoutOnBothEdges() throws Exception {
+        Activity activity = startPortraitGame();
+        NotchUtils notch = NotchUtils.getInstance();
+
+        // A phone with an 80px cut-out at the top edge and a 60px one at the bottom edge.
+        Rect topRect = new Rect(400, 0, 680, 80);
+        Rect bottomRect = new Rect(440, 2340, 640, 2400);
+        cutOut(activity, Insets.of(0, 80, 0, 60), topRect, bottomRect);
+        JSONObject both = new JSONObject(notch.checkIsHasNotch());
+        assertTrue(both.getBoolean("Notch"));
+        // Both rects are listed, top edge first, in the same bracketed form as a single rect.
+        assertEquals("[" + topRect + ", " + bottomRect + "]", both.getString("Notch_rect"));
+        // Only the top inset is the notch height; the bottom cut-out does not add to it.
+        assertEquals(80, notch.getNotchHeight());
+    }
+
+    @Test
+    public void forgetsACutoutThatGoesAway() throws Exception {
+        Activity activity = startPortraitGame();
+        NotchUtils notch = NotchUtils.getInstance();
+        cutOutTop(activity, 80);
+        assertEquals(80, notch.getNotchHeight());
+
+        // The insets are replaced by ones without a cut-out, as when the window leaves the
+        // cut-out area; the next checks report no notch at all.
+        noCutOut(activity);
+        JSONObject gone = new JSONObject(notch.checkIsHasNotch());
+        assertFalse(gone.getBoolean("Notch"));
+        assertEquals("", gone.getString("Notch_rect"));
+        assertEquals(0, notch.getNotchHeight());
+
+        // The callback form agrees and fires exactly once.
+        AtomicInteger calls = new AtomicInteger();
+        notch.checkIsHasNotch(activity, (isNotch, rects) -> {
+            assertFalse(isNotch);
+            calls.incrementAndGet();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+    }
+
     /**
      * Builds insets whose cut-out has a top safe inset of the given height and one bounding rect
      * on the top edge, then sets them by reflection as the view root's last window insets.
      */
     private static void cutOutTop(Activity activity, int height) {
-        WindowInsets insets = new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(
-                Insets.of(0, height, 0, 0), null, new Rect(400, 0, 680, height), null, null)).build();
+        cutOut(activity, Insets.of(0, height, 0, 0), new Rect(400, 0, 680, height), null);
+    }
+
+    /** Sets insets whose cut-out has the given safe insets and top and bottom bounding rects. */
+    private static void cutOut(Activity activity, Insets safe, Rect top, Rect bottom) {
+        setInsets(activity, new WindowInsets.Builder().setDisplayCutout(
+                new DisplayCutout(safe, null, top, null, bottom)).build());
+    }
+
+    /** Sets insets that carry no display cut-out at all. */
+    private static void noCutOut(Activity activity) {
+        setInsets(activity, new WindowInsets.Builder().build());
+    }
+
+    private static void setInsets(Activity activity, WindowInsets insets) {
         ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", insets);
     }
+
+    /** Builds a portrait activity and hands it to JyslSDK.init. */
+    private static Activity startPortraitGame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A no-op result callback is set before init.
+        JyslSDK.getInstance().setResultCallback((code, data) -> { });
+        JyslSDK.getInstance().init(activity);
+        return activity;
+    }
 }
